A screen that opens the biometric login prompt can learn that it did not succeed, but not why. Tapping the password button, backing out, a finger that is not recognised and a sensor lockout all arrive as the same failure signal, so a screen cannot open the password form for one, stay quiet for another and show the system's message for a third. Let a caller that wants it hear each of these outcomes separately, including the error code and text when the prompt gives up. Callers that use today's success-only or success/fail callbacks must behave exactly as they do now.

The fail-aware overload of setUpBiometrics listens to the library's AuthenticationCallback and forwards two different events to one method. onAuthenticationError calls callback.fail(), and onAuthenticationFailed calls callback.fail() as well. The first means the prompt has ended without a login. The second means one attempt was not recognised and the prompt is still open. By the time the caller hears anything, that difference is gone, and fail() has no parameter that could carry it.

The loss inside onAuthenticationError is worse, because that one method covers very different situations. The library hands over an errorCode and an errString, and the present code passes both to super and then drops them. A tap on the negative button, which offers password login, arrives there with ERROR_NEGATIVE_BUTTON. Backing out arrives with ERROR_USER_CANCELED. A lockout after too many attempts arrives with ERROR_LOCKOUT. All three come out as the same bare fail().

That matters because the right reaction differs for each. A person who taps the password button has made a choice and expects the password form. A person who backs out probably wants to be left alone. A lockout needs an explanation, and the system already supplies the text for one. With only fail() to go on, a screen has to pick a single reaction and be wrong in the other cases.

Take a prompt where the finger is rejected twice and the person then taps the negative button. Under the present lines the caller gets fail(), fail(), fail(), and nothing marks the third as the end of the prompt. With the new callback the same sequence gives rejected(), rejected(), usePassword(). A screen can ignore the first two, since the prompt itself stays open, and act on the third.

As a second example, let the library report ERROR_LOCKOUT with its own message. Today the caller gets fail() and the text is lost. In the new code the switch finds no matching case, falls to default and calls error(errorCode, errString), so the caller receives both the code and the message. It can show the text as it is, or compare the code if it wants to treat a lockout differently from, say, ERROR_TIMEOUT.

The obvious shortcut is to add parameters or more methods to WeaveBiometricCallbackWithFail. I rule that out because WeaveActivity implements that interface with an anonymous class, and any new abstract method would stop it from compiling. Default methods would avoid the break, but then one interface would report the same event twice, once as fail() and once as the precise outcome, and an implementer would have to know which to ignore.

So I give the detailed outcomes their own interface, WeaveBiometricOutcomeCallback, and a matching overload of setUpBiometrics. It extends WeaveBiometricCallback, as the fail-aware interface does, so success() keeps one meaning everywhere. It does not extend the fail-aware interface, because a fail() beside rejected(), usePassword(), cancelled() and error() would bring back the ambiguity I want to remove.

Overload resolution needs some care, since LoginActivity and LoginHelperRx pass a lambda with no parameters. A lambda can only match a functional interface, and the new one has five abstract methods, so those calls still resolve to the success-only overload. An object typed as the new interface fits both the success-only overload and the new one, and the compiler takes the more specific. Only a class implementing both the fail-aware and the outcome interface would be ambiguous, and nothing needs to do that.

I don't want a second copy of the fail-aware AuthenticationCallback that differs only in what it calls. The existing anonymous callback therefore becomes the body of the new overload, and the fail-aware overload turns into an adapter on top of it. In the adapter success() passes through, and rejected(), usePassword(), cancelled() and error() each call callback.fail() once. Every library event produces exactly one call in the new overload, so a fail-aware caller gets the same number of fail() calls, in the same order, as before. In the example above that is still three.

The mapping of error codes is deliberately small. ERROR_NEGATIVE_BUTTON has its own meaning and its own method. ERROR_USER_CANCELED and ERROR_CANCELED share cancelled(): the first is the person backing out, the second is the prompt being withdrawn by the system or the app, for instance when the sensor is taken away. Neither calls for a message, and a caller would most likely do nothing in both cases, so two methods would only add empty bodies.

Everything else goes to default, and I prefer that to listing the remaining codes. A timeout, a lockout, missing hardware and missing enrolment all mean that the prompt cannot go on and that there is a text worth showing. A code introduced by a later library version also lands there with its message, where a closed list might silently swallow it. Passing the raw errorCode along keeps finer decisions possible without growing the interface.

Threading stays as it is for the fail-aware path. The new overload takes its executor from ContextCompat.getMainExecutor(activity), the same line that stands there today, so every method of the new interface runs on the main thread and may touch views. I state this in the comment on the overload, because a caller who wants to open a form from usePassword() or show text from error() will ask exactly that. The super calls also stay ahead of the forwarding.

Some comments have to move with the behaviour. The one on getPromptInfo says that only the fail-aware overload forwards the negative button, which stops being true, so it now describes what each of the three overloads makes of that tap. The comment on the fail-aware interface speaks of both overloads, which no longer fits when there are three. The file header also gains a short account of the choices, so that someone picking an overload can see what each reports.

A test should drive the AuthenticationCallback directly with a recording callback. For the new overload it should pin ERROR_NEGATIVE_BUTTON to usePassword(), ERROR_USER_CANCELED and ERROR_CANCELED to cancelled(), and ERROR_LOCKOUT to error() with the same code and text, with onAuthenticationFailed giving rejected(). For the fail-aware overload the same five events must give exactly one fail() each and no success(). A compile check that a parameterless lambda still selects the success-only overload is worth keeping too, since the login screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's biometric login prompts and its store-feedback dialog. Each setUpBiometrics
  * overload ties a BiometricPrompt to the activity and routes the library's outcomes to a small
- * callback interface, while the getPromptInfo variants supply the text shown when the prompt is
+ * callback interface: success alone, success or fail, or a separate method for each way a prompt
+ * can go. The getPromptInfo variants supply the text shown when the prompt is
  * opened. createFeedbackDialog builds a Dialog whose views are wired in onCreate and which emails
  * the typed text. Its three-argument overload reuses that dialog and, in an OnShowListener that
  * runs after onCreate, rebinds the cancel button and reveals a remind-later link.
@@ -66,6 +67,41 @@
      * error.
      */
     public static BiometricPrompt setUpBiometrics(AppCompatActivity activity, WeaveBiometricCallbackWithFail callback){
+        // This callback does not tell the outcomes apart, so all but success become fail.
+        return setUpBiometrics(activity, new WeaveBiometricOutcomeCallback() {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void rejected() {
+                callback.fail();
+            }
+
+            @Override
+            public void usePassword() {
+                callback.fail();
+            }
+
+            @Override
+            public void cancelled() {
+                callback.fail();
+            }
+
+            @Override
+            public void error(int errorCode, @NonNull CharSequence message) {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
+     * Reports each outcome through its own method, so a caller can open the password form, stay
+     * quiet or show the system's message as the case requires. Every library event leads to
+     * exactly one call, and all calls run on the main thread.
+     */
+    public static BiometricPrompt setUpBiometrics(AppCompatActivity activity, WeaveBiometricOutcomeCallback callback){
         Executor executor = ContextCompat.getMainExecutor(activity);
         return new BiometricPrompt(activity,
                 executor, new BiometricPrompt.AuthenticationCallback() {
@@ -73,7 +109,20 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                callback.fail();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        callback.usePassword();
+                        break;
+                    // The user backed out, or the system or the app withdrew the prompt.
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        callback.cancelled();
+                        break;
+                    // Lockout, timeout, missing hardware or enrolment, and any code added later.
+                    default:
+                        callback.error(errorCode, errString);
+                        break;
+                }
             }
 
             @Override
@@ -86,7 +135,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                callback.fail();
+                callback.rejected();
             }
         });
     }
@@ -96,15 +145,43 @@
     }
 
     /**
-     * Extends the success-only interface so one object can serve both overloads.
+     * Extends the success-only interface so one object can serve the success-only overload too.
      */
     public interface WeaveBiometricCallbackWithFail extends WeaveBiometricCallback{
         void fail();
     }
 
     /**
+     * Tells the outcomes of a prompt apart. The prompt stays open after rejected and is over
+     * after any other method.
+     */
+    public interface WeaveBiometricOutcomeCallback extends WeaveBiometricCallback{
+        /**
+         * One attempt was not recognised; the user can try again, so this may run several times.
+         */
+        void rejected();
+
+        /**
+         * The user tapped the negative button, which offers password login.
+         */
+        void usePassword();
+
+        /**
+         * The prompt was closed without a choice, by the user, the system or the app.
+         */
+        void cancelled();
+
+        /**
+         * The prompt could not go on. errorCode is one of the BiometricPrompt.ERROR_ constants
+         * and message is the library's text for it, fit to be shown to the user.
+         */
+        void error(int errorCode, @NonNull CharSequence message);
+    }
+
+    /**
      * The negative button offers password login instead; tapping it ends the prompt through
-     * onAuthenticationError, which only the fail-aware overload forwards.
+     * onAuthenticationError. The outcome callback hears that as usePassword, the fail-aware one
+     * as a plain fail, and the success-only one not at all.
      */
     public static BiometricPrompt.PromptInfo getPromptInfo(){
         BiometricPrompt.PromptInfo promptInfo =
